Moving one track to another place in a playlist has no direct support in the playlist storage. A caller has to read all the entries, work out new positions and write the rows back itself. If an entry is deleted between the read and the write, the write can bring it back.

I want to move an entry to the place of another entry in the same playlist as one all-or-nothing operation. The other entries should keep their relative order, even when positions have gaps. A successful move should count as an update of the playlist, and the caller should learn whether anything moved. Existing calls must keep working as they do.

The file comment says that track order within a playlist comes only from the position values callers write. That is accurate, and it is also the gap. To move one entry, a caller fetches the rows with `entries`, computes new position values, and passes the rows to the insert whose comment says that REPLACE is keyed on `entryId`. Nothing here expresses the move itself, so every caller has to get the arithmetic right.

The read and the write are also separate suspend calls. Unless the caller wraps them in its own transaction, another coroutine can run `deleteEntry` in between. The caller then still holds the deleted row, and an insert with REPLACE adds a row whose key is absent just as readily as it overwrites one that exists. The deleted track would therefore return to the playlist. I want the move to read its positions and write its results inside one transaction, so that this window does not exist.

Take a playlist with entries 10, 11, 12 and 13 at positions 0, 1, 2 and 3, where 13 should go to the place of 11. Today, writing only entry 13 with position 1 leaves it tied with 11, and `ORDER BY position` does not say which of the two comes first. A correct caller has to rewrite three rows. With `moveEntry`, `from` is 3 and `to` is 1, so positions 1 to 2 shift by 1 and entry 13 is set to 1. The result is 10 at 0, 13 at 1, 11 at 2 and 12 at 3.

I name the destination by another entry and not by an index. `deleteEntry` removes a single row and leaves the other positions alone, so positions can have gaps and an index need not equal a stored position. Reading both positions from their rows avoids that mismatch. Suppose entry 12 is deleted from the starting list, which leaves positions 0, 1 and 3, and entry 10 moves to the place of 13. Positions 1 to 3 shift by -1, so 11 lands on 0 and 13 on 2, and entry 10 takes 3. The order is 11, 13, 10, and the gap does no harm.

The alternative the code suggests is a default method that calls `entries`, reorders the list and writes it back through the REPLACE insert. Inside a transaction that would be safe too, but it would replace whole rows where only one column changes, and it would touch entries outside the affected range. Two narrow UPDATE statements say exactly what happens: one shifts the range between the two positions, and the other places the moved entry. The range excludes the moved entry's own position, so the shift cannot displace that entry before it is placed.

Several cases should change nothing. If either entry is missing, or belongs to a different playlist, `positionOf` returns null, because it filters on both `entryId` and `playlistId`, and the move returns false. If both ids are the same, the positions are equal and the move also returns false. Two different entries that already share a position get the same answer. I accept that, because this method moves entries between distinct positions and does not repair ties. In none of these cases does `updatedAtMs` change, since `touch` runs only after a real move.

One thing has to be checked in the entity. If `playlist_track` has a unique index on the playlist and position together, the shift would fail, because the neighbouring entry briefly takes the position the moved entry still holds. A plain index is fine. I think a unique one is unlikely, but I would confirm it before relying on this.

The lookup and the two UPDATE statements have to be members of the interface so that Room can implement them, which means callers could reach them. The comments on the two UPDATE statements therefore say that they are steps of `moveEntry`. The database class hands out this DAO through `playlistDao()`, and that stays as it is, because the existing methods keep their signatures and queries. Any handwritten fake of the interface, probably only in tests if there is one, would need the three new abstract members. The file comment also has to mention the new way in which positions change.

A test against an in-memory database should pin down a move up and a move down, each checked through `entries`. It should repeat one of them after a deletion has left a gap. It should also check that a second playlist keeps its positions, that an entry from another playlist gives false, and that `updatedAtMs` advances only when something moved.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes user playlists and their ordered entries. The two Flow queries re-emit as their
  * tables change, while the suspend calls edit rows. Track order within a playlist comes only from
- * the position values callers write.
+ * the position values: callers write them, and moveEntry shifts them to move a single entry.
  */
 package app.talnoto.core.database
 
@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -57,6 +58,21 @@
     suspend fun touch(id: Long, nowMs: Long)
 
     /**
+     * A step of [moveEntry]: adds delta to every position from first to last, both inclusive.
+     */
+    @Query(
+        """
+        UPDATE playlist_track SET position = position + :delta
+        WHERE playlistId = :playlistId AND position BETWEEN :first AND :last
+        """,
+    )
+    suspend fun shiftPositions(playlistId: Long, first: Int, last: Int, delta: Int)
+
+    /** A step of [moveEntry]: on its own it can leave two entries at the same position. */
+    @Query("UPDATE playlist_track SET position = :position WHERE entryId = :entryId")
+    suspend fun setPosition(entryId: Long, position: Int)
+
+    /**
      * REPLACE is keyed on entryId, so passing existing entries with new positions overwrites those
      * rows.
      */
@@ -67,6 +83,12 @@
     suspend fun entries(playlistId: Long): List<PlaylistTrackEntity>
 
     /**
+     * Null when the entry does not exist or belongs to another playlist.
+     */
+    @Query("SELECT position FROM playlist_track WHERE entryId = :entryId AND playlistId = :playlistId")
+    suspend fun positionOf(playlistId: Long, entryId: Long): Int?
+
+    /**
      * Null, not 0, when the playlist has no entries.
      */
     @Query("SELECT MAX(position) FROM playlist_track WHERE playlistId = :playlistId")
@@ -74,4 +96,25 @@
 
     @Query("DELETE FROM playlist_track WHERE entryId = :entryId")
     suspend fun deleteEntry(entryId: Long)
+
+    /**
+     * Moves an entry to the place of the target entry and shifts the entries between them by one,
+     * so a move down lands just after the target and a move up just before it. Gaps in the
+     * positions are fine. Returns false, changing nothing, when either entry is not in the playlist
+     * or both have the same position.
+     */
+    @Transaction
+    suspend fun moveEntry(playlistId: Long, entryId: Long, targetEntryId: Long, nowMs: Long): Boolean {
+        val from = positionOf(playlistId, entryId) ?: return false
+        val to = positionOf(playlistId, targetEntryId) ?: return false
+        if (from == to) return false
+        if (from < to) {
+            shiftPositions(playlistId, first = from + 1, last = to, delta = -1)
+        } else {
+            shiftPositions(playlistId, first = to, last = from - 1, delta = 1)
+        }
+        setPosition(entryId, to)
+        touch(playlistId, nowMs)
+        return true
+    }
 }
